The message centre test proves less than it appears to. It checks that the welcome message's preview text is absent after clearing, but never that the text was there beforehand, so the check would also pass if the text never appeared. It also looks only at the screens that handled the taps. A message marked read or a centre cleared only on screen would go unnoticed. The test should see the preview before clearing, find the centre still cleared after it is reopened, and find the tapped follow message still read when its list is opened again.

The final step of the test taps tvClean, scrolls b2 back to position 0 and waits until shownTexts contains 供求消息 and does not contain the welcome message's preview text. The second half of that condition is a negative check, and nothing around it establishes that the preview was on screen before the tap. Just before it, the test is dealing with the expert conversations, after a scroll to position 5. The absence of the preview is therefore asserted without a matching check of its presence.

Suppose the welcome wording changes by a single character. The centre then never shows the exact text that the test looks for, so the negated contains call is true both before and after the tap. As soon as 供求消息 is shown, the wait succeeds, even if tvClean does nothing at all. With the new lines, b2 first scrolls to position 0 and waits until shownTexts contains the expected preview. With the changed wording that wait can never be satisfied, so the test stops before tvClean is tapped and the description "the welcome preview" points at the cause.

The second gap is that the cleared state is read only from b2, the same screen whose tvClean was tapped. If the click handler emptied only its own rows and left the stored messages alone, b2 would show 供求消息 without the preview and the present condition would be true. Launching another MessageActivity and applying the same condition to it covers that case. Its rows would contain both 供求消息 and the preview, the condition would evaluate to false, and the wait would not succeed. The test already launches MessageActivity directly in this way to get b2, so this needs no new route into the screen.

The read state has a similar gap. The reopened centre is checked for a tvBadge that is GONE, which says something about the count but nothing about the message itself. A list opened from b2 has to build its row anew, so its vRead view reveals whether the tap on the message was kept. I open that list through the 关注消息 row, follow MessageListActivity and expect vRead to be INVISIBLE. If only the earlier row had been updated, the new row would have vRead as VISIBLE and assertEquals would fail, whereas today that state goes unseen. I place this before the scroll to position 5, while b2 is still showing the follow kind whose badge has just been checked.

The cleared condition is now needed for two bindings, and the preview text is needed both there and in the check before the tap. I keep the text in one private property and the condition in one private helper that takes the description and the binding. Repeating the literal would bring back the very risk described above, because one copy could drift from the other and make the negative check pass for the wrong reason. The condition itself stays as strict as it is now, and b2 keeps its description, "the cleared centre".

I considered separate test methods for the reopened list and the reopened centre. Both depend on state that this scenario has already built up, namely a message that has been tapped and a centre that has been cleared, so a separate method would have to repeat most of the steps. Extending the existing flow is shorter, and it keeps the order that gives each check its meaning.

Timing deserves some care. The check before the tap is a wait and not an immediate assertion, because the rows may need a layout pass after the scroll. The reopened centre also goes through a wait. If it listed its kinds first and filled in the previews later, the condition could be met too early. The rows probably arrive together with their previews, but that still has to be checked against the screen's loading code.

The comments have to follow the wider scope. The header describes what the reopened centre shows and how the test ends, and the KDoc on the test method summarises the scenario, so both should mention the list opened again and the clearing that lasts. The expert step keeps its place between the reopened list and the clearing, and no existing check is dropped.

@@ -1,9 +1,11 @@
 /*
  * Follows the message centre opened from the Mine tab. The follow-message kind first shows an
  * unread count of 1, and its list marks a tapped message read and routes it to
- * SupplyManageActivity. Reopening the centre then shows the count gone. The test also opens the
- * expert conversations, listed among the last kinds, and clears the centre. Rows are found by
- * their shown text through row and tapRow, both of which wait for that text first.
+ * SupplyManageActivity. Reopening the centre then shows the count gone, and the list opened again
+ * from there still shows the message read. The test also opens the expert conversations, listed
+ * among the last kinds, and clears the centre. The welcome message's preview text is seen before
+ * the clearing and is absent after it, both at once and in a centre opened afresh. Rows are found
+ * by their shown text through row and tapRow, both of which wait for that text first.
  */
 package com.jaldavan.yunyao.mine
 
@@ -29,7 +31,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MessageTest {
-    /** J21: the message centre's kinds, a list whose tapped message stays read and routes on its type, experts, clearing. */
+    /** The welcome message's preview text, which the centre shows until it is cleared. */
+    private val welcome = "欢迎使用云药，完善资料后即可发布供求信息。"
+
+    /** Waits until the centre behind [b] lists its kinds without the welcome message's preview text. */
+    private fun waitUntilCleared(what: String, b: ActivityMessageBinding) {
+        waitUntil(what) {
+            shownTexts(b.recyclerView).let { it.contains("供求消息") && !it.contains(welcome) }
+        }
+    }
+
+    /**
+     * J21: the message centre's kinds, a list whose tapped message routes on its type and stays
+     * read when the list is opened again, experts, clearing that holds in a reopened centre.
+     */
     @Test
     fun messagesAreReadRoutedAndCleared() {
         login()
@@ -61,6 +76,13 @@
             shownTexts(b2.recyclerView).contains("关注消息") &&
                 row(b2.recyclerView, "关注消息").findViewById<View>(R.id.tvBadge).visibility == View.GONE
         }
+        // A list opened again builds its rows anew, so vRead shows whether the tap was kept.
+        tapRow(b2.recyclerView, "关注消息")
+        val reopened = followStarted(MessageListActivity::class.java)
+        val reopenedRv = reopened.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(View.INVISIBLE, row(reopenedRv, "文山药商关注了你").findViewById<View>(R.id.vRead).visibility)
+        reopened.finish()
+
         b2.recyclerView.scrollToPosition(5) // the last kinds lie below the fold
         tapRow(b2.recyclerView, "专家消息")
         val experts = followStarted(ExpertConversationListActivity::class.java)
@@ -68,12 +90,17 @@
         row(experts.findViewById(R.id.recyclerView), "王教授")
         experts.finish()
 
+        // The preview text must be there first, or its absence after clearing would prove nothing.
+        b2.recyclerView.scrollToPosition(0)
+        waitUntil("the welcome preview") { shownTexts(b2.recyclerView).contains(welcome) }
         b2.tvClean.performClick()
         b2.recyclerView.scrollToPosition(0)
         // After clearing, the centre still lists kinds such as 供求消息 but no longer the welcome
         // message's preview text.
-        waitUntil("the cleared centre") {
-            shownTexts(b2.recyclerView).let { it.contains("供求消息") && !it.contains("欢迎使用云药，完善资料后即可发布供求信息。") }
-        }
+        waitUntilCleared("the cleared centre", b2)
+
+        // A centre opened afresh must not bring the preview text back.
+        val b3 = launch(MessageActivity::class.java).screen<ActivityMessageBinding>()
+        waitUntilCleared("the reopened centre still cleared", b3)
     }
 }
